The transparent guide dialog treats its guide type inconsistently. The type is only read from the arguments while the content view is built. Window gravity, however, is chosen in onCreateDialog, which probably runs earlier, so the home hint (type 1) and the video guide (type 4) can end up anchored to the bottom instead of centred.

The "no set" analytics event also fires whenever any guide type is dismissed, although it only makes sense for the new-user guide.

On top of that, the per-type building code repeats the same title, button and event setup in several branches, which makes the types hard to keep in step. Each guide type should be resolved once and placed, built and logged consistently.

The dialog decides almost everything from the integer guideType, but that value is only assigned inside createContentView, from getArguments(). Every other type-dependent decision reads the field wherever it happens to sit in the lifecycle. Gravity is decided in onCreateDialog, before the layout exists. The show listener reads the field later, at show time. onDismiss reads setClicked but not the type at all.

Whether guideType holds the real value when onCreateDialog runs depends on when the base class calls createContentView. It is probably called from onCreateView, which a dialog fragment runs after onCreateDialog. In that case the field is still 0 there, and every guide takes the Gravity.BOTTOM branch. The comment above that branch promises centring for 1 and 4, so the code and its comment disagree.

The caller in the main activity shows the dialog with createArguments(1). With the present lines, onCreateDialog probably sees guideType 0 and sets BOTTOM. A moment later createContentView switches to the type 1 layout. With the change, the type is read before super.onCreate, so onCreateDialog sees 1, isNewUserGuide() and isCallGuide() are both false, and the window gets Gravity.CENTER. That matches what the comment always said.

The second inconsistency is in onDismiss. setClicked is only ever set by the guide image of the new-user layout. For types 1, 4, 5 and 6 it stays false, so "home0_new_button_no_set_show" is logged on every dismissal of those guides too, and the existing comment admits as much. For the same type 1 example, dismissing the home hint today logs that event; after the change it logs nothing. For a new-user guide closed by a background tap with set_show not "1", both versions log the event. For a new-user guide closed through the image, neither does, because setClicked is set before dismissAllowingStateLoss. That is the one result a caller of the analytics will notice, and it is intended.

I could fix the ordering by copying the argument read into onCreateDialog. That would leave two places reading the bundle, and createContentView's read could still overwrite the field differently if the key ever changed. Instead I move the read into one private method, resolveGuideType, called first in onCreate, and drop it from createContentView. The method keeps the old semantics exactly. getInt returns 0 for a missing key. Without arguments the field keeps its current value, which is 0 unless a subclass set it, since the field is protected.

The branches in createContentView define which values are real guides. 1 and 4 have their own layouts, 5 and 6 share one, and anything else falls into the final else and is built as the new-user guide. I give that rule names. isCallGuide covers 5 and 6, and isNewUserGuide is everything that is not 1, 4, 5 or 6. Gravity then becomes bottom for the new-user and call guides and centre otherwise. The branch chain uses the same helpers and constants, so layout, placement and analytics cannot drift apart again.

One edge case follows from this. An unknown value such as 2 is built with the new-user layout today, and the gravity check for 0, 5 and 6 would centre it if the type were known in time. Under the new rule it is placed at the bottom like the layout it actually shows, and its dismissal logs the no-set event like a new-user guide. The show listener still posts TASKID_CHECK_PRIVATE_DIALOG only for exactly 0, as before. I do not widen that, because it hands logic to the main activity and I do not want to change which dialogs trigger it.

For readability I add public constants for the known types: 0, 1, 4, 5 and 6, with the existing Chinese comment kept above them. The argument key moves into a private constant shared by createArguments and resolveGuideType, which mends the javadoc that referred to createContentView reading the key. The stored value and the key string "guideType" stay the same, so createArguments(1) in the main activity behaves exactly as now apart from the gravity fix and the no-set event it no longer logs on dismissal. The constants do not replace the int parameter; callers may keep passing literals.

The branches also repeat themselves. Types 4, 5/6 and 0 each look up tv_hint_title and tv_sure, set the title from a "newbie" config entry, and give the button the same RECTANGLE drawable with color_21 and radius 16. Only the entry differs: "content_1" for type 4 and "content" for the others. I fold that into bindHintViews(view, contentKey).

The "set" action is also duplicated. The type 5/6 guide image and the type 0 guide image both post the statistics event with key "newbie_set_show", then the finger animation, then TASKID_TRANSPARNT_GUIDE_1, in that order. That becomes postSetGuideEvents, with the order preserved. The finger animation on its own, used by both background taps, becomes postFingerAnim.

Marking a guide as seen becomes markGuideShown(key). It opens the USER_INFO PrefStore and puts true under the given AppConstants key, exactly as each branch does now. I type the parameter as String on the assumption that these keys are preference-key strings, which is probably how PrefStore.put is declared. Each call stays where the old write was: type 1 after its margin setup, type 4 after the show event and before inflation, types 5/6 before inflation. So "written as soon as the view is built" still holds, and the existing comments stay true.

Several PrefStore instances are created and never used: in the type 0 image handler and in its background handler. They do nothing, so the rewritten handlers simply do not create them. Everything else inside the handlers keeps its order. The type 0 image tap still logs the three onEvent calls, sets setClicked before posting and dismissing, and the set_show capture and setCancelable(false) path are untouched. The type 5/6 image tap still logs "recommand_n_ldx_click_guide_click" first and dismisses without touching setClicked.

Comments that the change would make false need mending. One is the gravity comment. Another is the setClicked javadoc, which now says onDismiss ignores the flag for other types. The onDismiss comment now describes the restriction to the new-user guide, and the comment above the type 5/6 image handler now refers to the shared set action. I also add a short note in onCreate on why the type is resolved before super.onCreate: if the base class ever builds anything there, it will already see the right value.

A test should pin down three things. First, for arguments created with 1 and 4 the dialog window gets Gravity.CENTER, and for 0, 5, 6 and an unknown value such as 2 it gets Gravity.BOTTOM. Second, dismissing types 1, 4, 5 and 6 never logs "home0_new_button_no_set_show", while a type 0 dismissal logs it exactly when the guide image was not tapped. Third, the image taps of types 0 and 5/6 still post the statistics, finger and phone-show events in that order, and each type still writes its own guideTransparentKey.

@@ -42,21 +42,58 @@
  */
 public class FG_Guide_Transparent_Dialog extends FG_Dialog_Base {
 
-    /**
-     * The "guideType" key must match the one createContentView reads. An unset type reads as 0 there,
+    // 0：新人引导点击设置页面提示  1：主页面免提示  4:推荐页点击轮播视频引导  5、6:推荐页->N->拨打电话指引
+    public static final int GUIDE_TYPE_NEW_USER = 0;
+    public static final int GUIDE_TYPE_HOME_HINT = 1;
+    public static final int GUIDE_TYPE_RECOMMEND_VIDEO = 4;
+    public static final int GUIDE_TYPE_CALL_5 = 5;
+    public static final int GUIDE_TYPE_CALL_6 = 6;
+
+    private static final String ARG_GUIDE_TYPE = "guideType";
+
+    /**
+     * The "guideType" key must match the one resolveGuideType reads. An unset type reads as 0 there,
      * which selects the new-user guide.
      */
     public static Bundle createArguments(int guideType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("guideType", guideType);
+        bundle.putInt(ARG_GUIDE_TYPE, guideType);
         return bundle;
     }
 
-    // 0：新人引导点击设置页面提示  1：主页面免提示  4:推荐页点击轮播视频引导  5、6:推荐页->N->拨打电话指引
     protected int guideType;
 
+    /**
+     * getInt returns 0 when the key is absent. Without arguments guideType keeps its current value,
+     * which is 0 by default, so the new-user guide is used.
+     */
+    private void resolveGuideType() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            guideType = bundle.getInt(ARG_GUIDE_TYPE);
+        }
+    }
+
+    /**
+     * Types 5 and 6 are the call guides that share the new-user layout.
+     */
+    protected boolean isCallGuide() {
+        return guideType == GUIDE_TYPE_CALL_5 || guideType == GUIDE_TYPE_CALL_6;
+    }
+
+    /**
+     * Any value other than 1, 4, 5 and 6 is built as the new-user guide, so it is also placed and
+     * logged as one.
+     */
+    protected boolean isNewUserGuide() {
+        return guideType != GUIDE_TYPE_HOME_HINT && guideType != GUIDE_TYPE_RECOMMEND_VIDEO && !isCallGuide();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The type is resolved before anything else, so onCreateDialog, the show listener,
+        // createContentView and onDismiss all see the same value.
+        resolveGuideType();
         // setStyle has to run here, before the dialog is built, so the no-title full-screen theme
         // applies to the window onCreateDialog configures.
         super.onCreate(savedInstanceState);
@@ -71,9 +108,9 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Types 0, 5 and 6 anchor the window to the bottom; every other value, including 1 and 4,
-        // centres it.
-        if (guideType == 0 || guideType == 5 || guideType == 6) {
+        // The new-user and call guides anchor the window to the bottom; the home hint (1) and the
+        // video guide (4) centre it. Unknown values use the new-user layout and so its gravity too.
+        if (isNewUserGuide() || isCallGuide()) {
             params.gravity = Gravity.BOTTOM;
         } else {
             params.gravity = Gravity.CENTER;
@@ -89,7 +126,7 @@
             public void onShow(DialogInterface dialog) {
                 // Only type 0 hands the TASKID_CHECK_PRIVATE_DIALOG logic to EventBus, and only
                 // once the dialog is actually on screen.
-                if (guideType == 0) {
+                if (guideType == GUIDE_TYPE_NEW_USER) {
                     EventBus.getDefault().post(new ET_AC_Main_SpecialLogic(ET_AC_Main_SpecialLogic.TASKID_CHECK_PRIVATE_DIALOG));
                 }
             }
@@ -98,16 +135,16 @@
     }
 
     /**
-     * Only the guide-image tap in the default (type 0) layout sets this to true. For types 1, 4, 5
-     * and 6, and for any other way of closing, it stays false.
+     * Only the guide-image tap in the new-user layout sets this to true. For types 1, 4, 5 and 6 it
+     * stays false, and onDismiss ignores it for them.
      */
     protected boolean setClicked = false;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Because the flag is false unless the set image was tapped, this "no set" event is logged
-        // on every other dismissal, including dismissals of the other guide types.
-        if (!setClicked) {
+        // The "no set" event belongs to the new-user guide only: it is logged when that guide is
+        // closed any way other than through the set image. The other guide types log nothing here.
+        if (isNewUserGuide() && !setClicked) {
             EventUtils.onEvent(getActivity(), "home0_new_button_no_set_show");
         }
         // The event is logged before super.onDismiss so that getActivity() still refers to the
@@ -131,15 +168,11 @@
 
     @Override
     protected View createContentView() {
-        Bundle bundle = getArguments();
-        // getInt returns 0 when the key is absent. Without arguments guideType keeps its current
-        // value, which is 0 by default, so the default branch runs.
-        if (bundle != null) {
-            guideType = bundle.getInt("guideType");
-        }
+        // guideType was resolved in onCreate, so the layout chosen here matches the gravity
+        // onCreateDialog picked.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view;
-        if (guideType == 1) {
+        if (guideType == GUIDE_TYPE_HOME_HINT) {
             // 提示页面2
             view = inflater.inflate(R.layout.dialog_guide_transparent_hint_2, null);
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_guide);
@@ -167,10 +200,9 @@
             }
             params.leftMargin = itemGuideMargin;
             layout.setLayoutParams(params);
-            PrefStore store = new PrefStore(LibraryApplication.getAppContext(), "USER_INFO");
             // The "shown" flag is written as soon as the view is built, not when the user taps, so
             // the guide is marked as seen even if it is dismissed some other way.
-            store.put(AppConstants.guideTransparentKey3, true);
+            markGuideShown(AppConstants.guideTransparentKey3);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,19 +211,14 @@
                     dismissAllowingStateLoss();
                 }
             });
-        } else if (guideType == 4) {
+        } else if (guideType == GUIDE_TYPE_RECOMMEND_VIDEO) {
             // 点击轮播视频按钮指引
             EventUtils.onEventSelf("recommand_switch_video_to_guide_show");
-            PrefStore store = new PrefStore(LibraryApplication.getAppContext(), "USER_INFO");
             // Type 4 records its own key (guideTransparentKey5), separate from those of types 1
             // and 5/6, so each guide is tracked independently.
-            store.put(AppConstants.guideTransparentKey5, true);
+            markGuideShown(AppConstants.guideTransparentKey5);
             view = inflater.inflate(R.layout.dialog_guide_transparent_hint_4, null);
-            TextView hintTv = (TextView) view.findViewById(R.id.tv_hint_title);
-            hintTv.setText(ConfigUtils.getConfigValue("newbie", "content_1"));
-            TextView sureTv = (TextView) view.findViewById(R.id.tv_sure);
-            sureTv.setBackgroundDrawable(DrawableFactory.create(getActivity(), DrawableFactory.Shape.RECTANGLE,
-                    getResources().getColor(R.color.color_21), getResources().getColor(R.color.color_21), 0, 16));
+            bindHintViews(view, "content_1");
             // A tap anywhere on the overlay logs the click and closes it. Type 4 has no separate
             // target view.
             view.setOnClickListener(new View.OnClickListener() {
@@ -201,35 +228,24 @@
                     dismissAllowingStateLoss();
                 }
             });
-        } else if (guideType == 5 || guideType == 6) {
+        } else if (isCallGuide()) {
             // 点击N->拨打指引
             EventUtils.onEventSelf("recommand_n_ldx_click_guide_show");
-            PrefStore store = new PrefStore(LibraryApplication.getAppContext(), "USER_INFO");
             // Types 5 and 6 share the type 0 layout but swap in a different tip image and record
             // guideTransparentKey4.
-            store.put(AppConstants.guideTransparentKey4, true);
+            markGuideShown(AppConstants.guideTransparentKey4);
             view = inflater.inflate(R.layout.dialog_guide_transparent_hint_1, null);
             ImageView guideImg = (ImageView) view.findViewById(R.id.iv_guide);
             ImageView ic_set_call_tip = (ImageView) view.findViewById(R.id.iv_set_call_tip);
             ic_set_call_tip.setImageResource(R.drawable.image_free_set_call_2);
-            TextView hintTv = (TextView) view.findViewById(R.id.tv_hint_title);
-            hintTv.setText(ConfigUtils.getConfigValue("newbie", "content"));
-            TextView sureTv = (TextView) view.findViewById(R.id.tv_sure);
-            sureTv.setBackgroundDrawable(DrawableFactory.create(getActivity(), DrawableFactory.Shape.RECTANGLE,
-                    getResources().getColor(R.color.color_21), getResources().getColor(R.color.color_21), 0, 16));
-            // A guide-image tap posts three events in order: the server statistics event with key
-            // "newbie_set_show", the finger animation and the phone-show guide step. It then
-            // dismisses without setting setClicked.
+            bindHintViews(view, "content");
+            // A guide-image tap posts the same three events as the set action of the new-user
+            // guide. It then dismisses without setting setClicked.
             guideImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventUtils.onEventSelf("recommand_n_ldx_click_guide_click");
-                    ET_HomePageDataSpecailLogic specailLogic = new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_SERVER_STATICS);
-                    specailLogic.key = "newbie_set_show";
-                    EventBus.getDefault().post(specailLogic);
-                    EventBus.getDefault().post(new ET_RecommendSpecialLogic(ET_RecommendSpecialLogic.TASKID_SHOW_FINGER_ANIM));
-                    ET_PhoneShowSpecialLogic phoneShowSpecialLogic = new ET_PhoneShowSpecialLogic(ET_PhoneShowSpecialLogic.TASKID_TRANSPARNT_GUIDE_1);
-                    EventBus.getDefault().post(phoneShowSpecialLogic);
+                    postSetGuideEvents();
                     dismissAllowingStateLoss();
                 }
             });
@@ -239,7 +255,7 @@
                 @Override
                 public void onClick(View v) {
                     EventUtils.onEventSelf("recommand_n_ldx_click_guide_click");
-                    EventBus.getDefault().post(new ET_RecommendSpecialLogic(ET_RecommendSpecialLogic.TASKID_SHOW_FINGER_ANIM));
+                    postFingerAnim();
                     dismissAllowingStateLoss();
                 }
             });
@@ -252,11 +268,7 @@
             final String setShowValue = ConfigUtils.getConfigValue("newbie", "set_show");
             view = inflater.inflate(R.layout.dialog_guide_transparent_hint_1, null);
             ImageView guideImg = (ImageView) view.findViewById(R.id.iv_guide);
-            TextView hintTv = (TextView) view.findViewById(R.id.tv_hint_title);
-            hintTv.setText(ConfigUtils.getConfigValue("newbie", "content"));
-            TextView sureTv = (TextView) view.findViewById(R.id.tv_sure);
-            sureTv.setBackgroundDrawable(DrawableFactory.create(getActivity(), DrawableFactory.Shape.RECTANGLE,
-                    getResources().getColor(R.color.color_21), getResources().getColor(R.color.color_21), 0, 16));
+            bindHintViews(view, "content");
             // This is the "set" action of the new-user guide. It is the only path that marks
             // setClicked.
             guideImg.setOnClickListener(new View.OnClickListener() {
@@ -268,13 +280,7 @@
                     // setClicked must be true before dismissAllowingStateLoss, because dismissal
                     // triggers onDismiss, which checks the flag.
                     setClicked = true;
-                    PrefStore store = new PrefStore(LibraryApplication.getAppContext(), "USER_INFO");
-                    ET_HomePageDataSpecailLogic specailLogic = new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_SERVER_STATICS);
-                    specailLogic.key = "newbie_set_show";
-                    EventBus.getDefault().post(specailLogic);
-                    EventBus.getDefault().post(new ET_RecommendSpecialLogic(ET_RecommendSpecialLogic.TASKID_SHOW_FINGER_ANIM));
-                    ET_PhoneShowSpecialLogic phoneShowSpecialLogic = new ET_PhoneShowSpecialLogic(ET_PhoneShowSpecialLogic.TASKID_TRANSPARNT_GUIDE_1);
-                    EventBus.getDefault().post(phoneShowSpecialLogic);
+                    postSetGuideEvents();
                     dismissAllowingStateLoss();
                 }
             });
@@ -289,8 +295,7 @@
                     } else {
                         // With any other set_show value, a background tap starts the finger
                         // animation and closes the guide.
-                        EventBus.getDefault().post(new ET_RecommendSpecialLogic(ET_RecommendSpecialLogic.TASKID_SHOW_FINGER_ANIM));
-                        PrefStore store = new PrefStore(LibraryApplication.getAppContext(), "USER_INFO");
+                        postFingerAnim();
                         dismissAllowingStateLoss();
                     }
                 }
@@ -298,4 +303,41 @@
         }
         return view;
     }
+
+    /**
+     * Marks a guide as seen in the USER_INFO preferences under the given key.
+     */
+    private void markGuideShown(String key) {
+        PrefStore store = new PrefStore(LibraryApplication.getAppContext(), "USER_INFO");
+        store.put(key, true);
+    }
+
+    /**
+     * Fills the title from the given "newbie" config entry and gives the confirm button its rounded
+     * background. The layouts of types 0, 4, 5 and 6 all carry these two views.
+     */
+    private void bindHintViews(View view, String contentKey) {
+        TextView hintTv = (TextView) view.findViewById(R.id.tv_hint_title);
+        hintTv.setText(ConfigUtils.getConfigValue("newbie", contentKey));
+        TextView sureTv = (TextView) view.findViewById(R.id.tv_sure);
+        sureTv.setBackgroundDrawable(DrawableFactory.create(getActivity(), DrawableFactory.Shape.RECTANGLE,
+                getResources().getColor(R.color.color_21), getResources().getColor(R.color.color_21), 0, 16));
+    }
+
+    /**
+     * Posts the three events of the set action in order: the server statistics event with key
+     * "newbie_set_show", the finger animation and the phone-show guide step.
+     */
+    private void postSetGuideEvents() {
+        ET_HomePageDataSpecailLogic specailLogic = new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_SERVER_STATICS);
+        specailLogic.key = "newbie_set_show";
+        EventBus.getDefault().post(specailLogic);
+        postFingerAnim();
+        ET_PhoneShowSpecialLogic phoneShowSpecialLogic = new ET_PhoneShowSpecialLogic(ET_PhoneShowSpecialLogic.TASKID_TRANSPARNT_GUIDE_1);
+        EventBus.getDefault().post(phoneShowSpecialLogic);
+    }
+
+    private void postFingerAnim() {
+        EventBus.getDefault().post(new ET_RecommendSpecialLogic(ET_RecommendSpecialLogic.TASKID_SHOW_FINGER_ANIM));
+    }
 }
